An audio item reports its season and episode as integers through `seasonNr` and `episodeNr`, but only when the backend sends plain digits. A season sent as "II" comes out as 0, the same value as a missing number, so the position in the series is lost even though the text states it clearly.

Both properties should also understand upper-case Roman numerals from I to XXXIX, so that "II" gives 2 and "XIV" gives 14. Values that already convert must keep their results, and null or any other text must still give 0. The raw strings stay as they are.

`seasonNr` and `episodeNr` each take a nullable string, call `toInt` on it and keep 0 if the string is null or the call throws `NumberFormatException`. The two getters have the same body apart from the property they read. The KDoc on `seasonNr` states the limitation directly: "2" gives 2, while "II" gives 0. That is consistent with the code, but it means that a readable season number is treated exactly like an unreadable one.

This matters because 0 is also the result for a null `seasonNumber`. A caller that sorts or labels by `seasonNr` has no way to tell that "II" was meant as the second season, unless it parses `seasonNumber` itself. The conversion belongs here, next to the strings. `AudioMovieItemImpl` extends this class, so it probably benefits from the same improvement without any change of its own, provided it does not override the two getters, which still has to be checked.

The first decision is where Roman numerals enter the sequence. I want `toInt` to stay the first attempt, with the Roman reading used only once `NumberFormatException` has been thrown. Every string that converts today then takes the same path to the same result, including signed ones such as "-1" or "+2". Switching to `toIntOrNull` would look tidier, but I would then have to be sure that it accepts exactly the same strings as `toInt`, and nothing in this task needs that question opened.

The second decision is to have one shared function instead of extending both getters in place. The Roman reading needs a validity check and a small loop, and two copies of that would be worse than the two copies of the try block that exist now. The class already has a companion object holding `CREATOR`, so private helpers fit there, and neither of them needs instance state. Each getter then becomes a single call that passes its own string. The constant I add to the companion does not disturb the JSON mapping either, because it becomes a static field, and Gson skips static fields by default.

The range needs some thought. A complete Roman parser would also accept L, C, D and M, but that has an unpleasant side effect for this data. If a season or an episode is labelled with a plain letter, "C" would suddenly become 100 and "D" would become 500, where both give 0 today. Restricting the alphabet to I, V and X keeps those labels at 0 and still covers 1 to 39, which is probably enough for seasons. The remaining ambiguity is a lone "I", "V" or "X" used as a letter, and reading those as 1, 5 and 10 is precisely what the feature is for.

The text also has to be well formed, not merely made of the right letters. Adding up values without a check would turn "IIII" into 4 and "VX" into 5, which is guessing. The pattern `X{0,3}(IX|IV|V?I{0,3})`, matched against the whole string, admits only the standard spelling of each number in the range. The pattern also matches an empty string, but the loop then has no characters to visit and the result is 0, so that case needs no branch of its own.

Once the string is known to be valid, the value is easy to compute from right to left. Each letter is added, unless it is smaller than the letter to its right, in which case it is subtracted. For "XIV" the present getter gets a `NumberFormatException` from `toInt` and returns 0. With the new code, V contributes 5, I is smaller than 5 and brings the sum to 4, and X is larger than the I beside it and brings the sum to 14.

The same comparison for a few season strings shows how narrow the difference is. "2" gives 2 before and after, because `toInt` succeeds and the Roman code is never reached. "II" gives 0 now and 2 afterwards. "two" gives 0 in both cases, since it fails `toInt` and then fails the pattern. A null string also gives 0 in both cases, now by an early return in the helper instead of a skipped `let`.

I keep the matching strict about case and whitespace. Lower-case "ii" and a padded " II" stay at 0, just as " 2" does already, because `toInt` does not trim. Loosening this for Roman numerals alone would make the two notations behave differently, and loosening it for digits as well would be a separate decision about which input to tolerate.

The comments have to follow the behaviour. The KDoc on `seasonNr` uses "II" as its example of a value that gives 0, which becomes false, so it needs a different example of unreadable text. The header comment at the top says that both properties convert the string numbers to Int, and it should mention the second notation and its upper limit. `episodeNr` has no KDoc at present, so a short one that points to `seasonNr` saves the reader from wondering whether the rules differ.

A test can build items through Gson with `season_no` and `episode_no`, since the setters are protected. It should pin down "II", "IV", "XIV" and "XXXIX" as 2, 4, 14 and 39 for both properties, and check that "2" and "-1" are unaffected. It should also hold "IIII", "VX", "XL", "C", "ii", an empty string and a missing field at 0, and confirm that `seasonNumber` still returns the text as received. Callers that treat 0 as "no season" will now see a real number for Roman input, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Open base for audio content on top of ContentItemImpl: Gson fills the series, season, episode
  * and asset fields, subclasses may set them through protected setters, and seasonNr and episodeNr
- * convert the string numbers to Int. The private list of AssetUrlImpl is handed out as the
+ * convert the string numbers, written in digits or as Roman numerals up to XXXIX, to Int. The
+ * private list of AssetUrlImpl is handed out as the
  * interface type AssetUrl, returning the same list object.
  */
 package de.brilero.de.data3ready.vod.model
@@ -36,37 +37,22 @@
         protected set
 
     /**
-     * Keeps 0 when seasonNumber is null or toInt throws NumberFormatException, so "2" gives 2
-     * while "" or "II" gives 0.
+     * Reads digits and upper-case Roman numerals up to XXXIX, so "2" and "II" both give 2.
+     * Gives 0 when seasonNumber is null or is neither of them, as with "" or "two".
      */
     override val seasonNr: Int
-        get() {
-            var number = 0
-            try {
-                seasonNumber?.let {
-                    number = it.toInt()
-                }
-            } catch (e: NumberFormatException) {
-            }
-            return number
-        }
+        get() = parseNumber(seasonNumber)
 
     @Expose
     @SerializedName("episode_no")
     override var episodeNumber: String? = null
         protected set
 
+    /**
+     * Reads episodeNumber by the same rules as seasonNr.
+     */
     override val episodeNr: Int
-        get() {
-            var number = 0
-            try {
-                episodeNumber?.let {
-                    number = it.toInt()
-                }
-            } catch (e: NumberFormatException) {
-            }
-            return number
-        }
+        get() = parseNumber(episodeNumber)
 
     @Expose
     @SerializedName("assets")
@@ -101,6 +87,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioItemImpl> = Creator()
+
+        /**
+         * Roman numerals from I to XXXIX in their standard spelling. L, C, D and M are left out,
+         * so that a plain letter label such as "C" is not read as 100.
+         */
+        private val ROMAN_NUMBER = Regex("X{0,3}(IX|IV|V?I{0,3})")
+
+        private fun parseNumber(text: String?): Int {
+            if (text == null) {
+                return 0
+            }
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                parseRomanNumber(text)
+            }
+        }
+
+        /**
+         * Adds the letters from right to left and subtracts a letter that is smaller than the one
+         * to its right. Gives 0 when text does not match ROMAN_NUMBER.
+         */
+        private fun parseRomanNumber(text: String): Int {
+            if (!ROMAN_NUMBER.matches(text)) {
+                return 0
+            }
+            var number = 0
+            var previous = 0
+            for (letter in text.reversed()) {
+                val value = when (letter) {
+                    'X' -> 10
+                    'V' -> 5
+                    else -> 1
+                }
+                if (value < previous) {
+                    number -= value
+                } else {
+                    number += value
+                }
+                previous = value
+            }
+            return number
+        }
     }
 
 }
